When a load fails for any reason other than a 404, the event screen hides its list, even if events from an earlier successful load were on it. The user loses readable content, and a server error then offers only a dialog whose button closes the screen. If events are already loaded, a failed reload should leave them readable and still tell the user it failed. A server failure should then show a brief message that does not close the screen. First-load failures, 404s and empty results should look as they do today.

The error handling treats every failure as if nothing had ever been loaded. As soon as a Result.Error arrives, the list view gets visibility 0x8, which is GONE, and the state view is hidden too. Only then does the code look at what kind of error it is. On a first load that is right, because there is nothing to show. After a successful load it takes away events the user could still read.

The data itself is not lost. The Success branch hands its list to the adapter through adapter.events and calls notifyDataSetChanged, and the Error branch does nothing to the adapter. The rows are therefore still there behind a hidden view when the failure comes in. The cause is only that the error path has no notion of an earlier success, so it cannot tell an empty screen from a full one.

The server error case makes this worse. Its dialog is given a FinishActivityAction, so its button leaves the screen. With no events loaded that is a reasonable way out. With events loaded, showing the list again behind that dialog would achieve little, because pressing the one button we offer throws the list away. Keeping the list and choosing a gentler message have to go together.

So I want the observer to remember whether the last outcome left events in the list. A private boolean, hasLoadedEvents, is enough. Success sets it from whether its list has any elements, and the shared no-events section sets it to false. The Error branch reads it and derives a local keepEvents, which decides the visibility of the list and the form of the server error message.

I considered asking the adapter directly, since it holds the list. That would mean relying on what adapter.events contains before the first Success, and on the adapter being assigned when an error arrives. An early failure works today without touching the adapter, and I would rather not add that dependency. The adapter also keeps its old rows after a 404, so its contents alone would give the wrong answer for the next failure.

The 404 needs care because it is an Error that really means there are no events. Today it passes through the same hiding code and then drops to the no-events state. I compute notFound before setting the visibility, and keepEvents is true only when the error is not a 404. The list is then hidden for a 404 exactly as now, and the no-events section clears the flag. Loading ends in that same section, so it clears the flag as well, without a second assignment.

Take a Success with three events followed by an Error with code 503. Under the present lines the list goes to 0x8 and the server dialog opens with the button that finishes the activity. Under the new lines hasLoadedEvents is true and notFound is false, so keepEvents is true and the list gets visibility 0. The observer then shows a toast with the title the dialog would have carried, and returns before the dialog is opened.

Now take the same Success followed by an Error whose code is null. At present the list is hidden and the cause goes to handleErrorCause. With the new lines notFound is false, because the null check comes before the comparison, so keepEvents is again true and the list is visible. The cause still goes to handleErrorCause, so the user gets the same message as before, only with the events behind it. I leave that route alone because it does not end in closing the screen.

If the 503 is the very first result, hasLoadedEvents still has its default of false. The list gets 0x8, no toast appears, and the dialog opens with the same arguments as today. The same holds after a Success with an empty list, since the flag then becomes false. There is nothing worth keeping in that case, and a visible but empty list with a short toast would be less helpful than the dialog.

I am keeping the shimmer for Idle, even when events are loaded. Leaving the old list up during the reload is tempting, but the user would then have no sign that a retry is running. Idle only hides the view and leaves the rows alone, so an Error that follows can bring them back by changing visibility, with no rebind. That is now something the error path relies on, so the comment there should say it.

For the server message I use a platform Toast with LENGTH_LONG. It needs no new string resource, because the title is already fetched for the dialog, and it goes away by itself. Passing a different action to showAlertDialog would be the other route, but that means a new action class just to do nothing, and a button whose only purpose is to dismiss. The return sits just before the dialog call, so the dialog code stays as it is for the case where no events are loaded.

The flag lives as long as the observer does. If the activity is recreated it probably gets a new observer and a new adapter together, so both start out empty and agree with each other. That still has to be checked where the observer is registered. If the same screen ever reloads for a different selection of events, keeping the previous rows after a failure would need a second look, but nothing in this code separates one kind of load from another.

A test should pin down the sequences rather than single results. Success with events, then Idle, then 503 should end with the list visible, a toast and no dialog. The same start with a null code should end with the list visible and handleErrorCause called. A first-load 503 should still hide the list and open the dialog. Success, then 404, then 503 should also hide the list and open the dialog, which proves that the no-events state really forgets the old events.

@@ -3,11 +3,14 @@
  * between the loading shimmer, the list, the empty-state view and error dialogs. Idle shows the
  * shimmer, and Success fills the activity's EventAdapter. Loading and a 404 error both end in the
  * no-events state. Other errors open a server dialog or hand the cause to handleErrorCause with a
- * retry that runs the fetch again. A Result of any other type leaves the screen unchanged.
+ * retry that runs the fetch again. When an earlier Success left events in the list, these other
+ * errors keep the list on screen, and a server error shows a toast in place of the dialog, whose
+ * button would close the screen. A Result of any other type leaves the screen unchanged.
  */
 package ralsalin;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.promo.model.EventPromo;
 import app.review.ErrorDialogsKt;
@@ -37,7 +40,8 @@
         if (result instanceof Result.Idle) {
             final EventAndPromosActivity.Companion companion = EventAndPromosActivity.Companion;
             // Five placeholder rows fill the shimmer while the list is hidden. Visibility 0x8 is
-            // View.GONE.
+            // View.GONE. Hiding the list leaves the adapter's rows alone, so an Error that follows
+            // can show the earlier events again.
             activity.getBinding().shimmerView.showShimmer(5, R.layout.placeholder_item_event_promo_all);
             activity.getBinding().stateView.hideState();
             final View recyclerView = activity.getBinding().recyclerView;
@@ -64,6 +68,8 @@
             Intrinsics.checkNotNullParameter(_events, "events");
             adapter.events = _events;
             adapter.notifyDataSetChanged();
+            // An empty list gives a later failure nothing worth keeping on screen.
+            this.hasLoadedEvents = !_events.isEmpty();
         } else {
             // Loading (the use case's empty page) hides the list, then falls through to the "no
             // events" state below.
@@ -83,15 +89,23 @@
                 activity.getBinding().shimmerView.hideShimmer();
                 final View recyclerView4 = activity.getBinding().recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView4, "binding.recyclerView");
-                recyclerView4.setVisibility(0x8);
-                // Every error first clears the shimmer, the list and the state view, so only the
-                // branch below decides what is shown.
-                activity.getBinding().stateView.hideState();
                 final Result.Error errorResult = (Result.Error) result;
                 final int n18 = 404;
                 final Integer code2 = errorResult.code;
+                final boolean notFound = code2 != null && code2 == n18;
+                // Events from an earlier Success are still in the adapter, so a failed reload
+                // shows them again. A 404 says there are no events, so it never keeps them.
+                final boolean keepEvents = this.hasLoadedEvents && !notFound;
+                int listVisibility = 0x8;
+                if (keepEvents) {
+                    listVisibility = 0;
+                }
+                recyclerView4.setVisibility(listVisibility);
+                // Every error first clears the shimmer and the state view. Apart from a kept
+                // list, only the branch below decides what is shown.
+                activity.getBinding().stateView.hideState();
                 // A 404 skips this block and drops to the no-events state after it.
-                if (code2 == null || code2 != n18) {
+                if (!notFound) {
                     final Integer code3 = errorResult.code;
                     // A missing code counts as 0. For example, code 503 opens the server dialog,
                     // while code 401 or a null code goes to handleErrorCause.
@@ -106,8 +120,14 @@
                         final String string2 = activity.getString(R.string.msg_error_load_webpage_server_error);
                         final String string3 = activity.getString(R.string.btn_close_evribex);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.btn_close_evribex)");
+                        // With events still on screen, a toast with the dialog's title reports the
+                        // failure and leaves the user where they are.
+                        if (keepEvents) {
+                            Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
+                            return Unit.INSTANCE;
+                        }
                         // The dialog's button runs FinishActivityAction, so it closes the screen
-                        // instead of retrying.
+                        // instead of retrying. It only opens when there are no events to lose.
                         ErrorDialogsKt.showAlertDialog(activity, string, string2, R.drawable.ic_server_not_ready, string3, new FinishActivityAction(activity), null, null, "ALERT_TAG_SERVER_ERROR", 224);
                         return Unit.INSTANCE;
                     }
@@ -119,6 +139,9 @@
                 }
             }
             // Empty result or HTTP 404: show the "no events" state
+            // The adapter may still hold older rows, but they are out of date from here on, so a
+            // later failure must not bring them back.
+            this.hasLoadedEvents = false;
             final ActivityRalsaLinBinding binding = activity.getBinding();
             // Both the Loading path and the 404 path reach this point with the list already
             // hidden.
@@ -132,4 +155,8 @@
     }
 
     public final EventAndPromosActivity activity;
+
+    // True while the adapter holds events from the latest Success and no empty result or 404 has
+    // come since. Idle and the other errors leave it as it is.
+    private boolean hasLoadedEvents;
 }
